When building or writing the spreadsheet fails, the two fit BD exports, the order list and the detail list, hide it. The exception is printed on the server and the endpoint ends as if all went well, so the user gets an empty or broken download and no hint that the report is unusable. A failed export should fail visibly: the exception should leave the endpoint, and half-prepared spreadsheet output should not go out with it if it can still be withheld. Successful exports must keep the same sheet name, columns, rows and file naming.

Both export endpoints end in the same way. A try block takes DATAS out of the record, copies the rows into a list, sets the response encoding and calls ExcelHelpUtil.excelHelp. The catch clause takes any Exception, prints its stack trace and does nothing more. After that the method returns null, which is also exactly what it returns on success. So from the outside a failed export and a good one have the same result, and only the server's error output tells them apart.

That matters because these endpoints exist to hand someone a report. If the spreadsheet cannot be produced, the method sets no error status and writes no message, so the client probably receives an ordinary successful reply with nothing in it, or with the start of a workbook that will not open. Someone reading a BD report could take that for a day without orders, or save a damaged file without knowing it.

Take a concrete failure. Say the record has two rows and excelHelp throws an IOException while it writes. Under the present lines the list holds three entries, the sheet name and the two rows, the exception lands in the catch clause, a trace is printed and null comes back. Under the new lines the same three entries are passed, but the IOException leaves the endpoint, and whatever sits unsent in the response is cleared before that happens.

A second case never reaches the helper at all. If the record carries no DATAS, the cast of null succeeds and the for loop throws a NullPointerException. Today that too is printed and swallowed, and null is returned. Afterwards the same exception goes out of the endpoint. I do not turn this into an empty sheet: a result without DATAS is different from a result with zero rows, and a headings-only report would hide the difference again.

The simplest remedy is to let the exception go. The call to the logic, getFitBDOrderList in the first export, already stands outside the try block, so a failure in the query itself propagates today. Only the spreadsheet half is silenced. Letting both halves behave alike means whatever the base servlet does with an exception from an endpoint applies to the whole export. What it renders probably is some error reply, but that still has to be checked against the servlet base class.

I consider calling sendError from the catch clause and still returning null. That would invent an error format for these two endpoints alone, and the base servlet might then try to write its own reply for the null result. Propagating leaves the shape of the error to the one place that should decide it. Returning a Record with an error message is no better, as both methods are declared to return String and a client expecting a file would have to inspect it.

Propagation alone is not quite enough, though. By the time excelHelp fails it may already have set a content type, a download header or some bytes on the response. If those stay in place, an error message could arrive labelled as a spreadsheet, or be glued to the start of one. So when the response is not yet committed I reset it before rethrowing. Once it is committed, reset would itself throw an IllegalStateException and mask the real cause, which is why the isCommitted check comes first.

Reset also drops the character encoding that was set just before the helper call. I set UTF-8 again afterwards, so that an error text with Chinese characters has the same encoding in force as it would have had at that point before. Reset clears any headers put on the response earlier as well; I accept that, because resetBuffer would clear only the body and leave the spreadsheet headers that cause the confusion.

Where the response has already been partly sent, nothing can take those bytes back. The exception still leaves the endpoint, so the container at least has a chance to record it, but the client may see a truncated download. That limit is real, and it is why the promise is only to withhold output while it can still be withheld. Buffering the whole workbook first would need a different way into the helper, which this problem does not justify.

The row copying moves out of the guarded section. It touches only the record and the list, so if it fails there is nothing on the response for this code to undo. Only the excelHelp call needs the cleanup, and keeping the try block that narrow makes its purpose plain. The encoding is still set before the helper is given the response, as it is now.

Since the failure handling now has an ordering that is easy to get wrong, I want it written once. The two exports carry identical code for the sheetName entry, the row loop and the helper call; they differ in keys, column names and the query. A private method taking the record, the sheet name and the two arrays covers both. Repeating the committed check in each endpoint would work too, but the two copies could drift, and one export would go quiet again.

The signatures have to widen from UnsupportedEncodingException to Exception, because excelHelp is called inside a catch for Exception and I do not want to assume which checked types it declares. The endpoint paths, parameters and return type stay put. Java code calling these methods directly would have to handle the broader type, but they are web endpoints, so such a caller is unlikely; it is still worth a quick search before merging.

For a successful export nothing should move. With two rows, the helper still receives three entries, the first holding sheetName with the same text in both exports, then the rows in their order. Keys and column names go in the same argument order, DateUtils.now() is still the last argument, and the endpoint still returns null. One thing does vanish on failure: the stack trace printed here. Printing and rethrowing would probably report the same fault twice, so I leave reporting to whoever finally handles the exception.

A test should pin down both sides for each export. With an uncommitted response and a helper that throws, the very same exception should come out and the buffered content and headers should be gone. With a committed response, the original exception should come out rather than an IllegalStateException from reset. With DATAS missing, the call should fail instead of returning null. And a normal run should produce the same workbook as today. One point the code does not settle is whether excelHelp swallows some errors itself; if it does, those stay hidden and need a separate look.

@@ -121,11 +121,15 @@
 		return record;
 	}
 	
+	/**
+	 * Exports the BD order list as an Excel sheet. If the sheet cannot be built or written, the
+	 * exception leaves this method, so that a failed export is not taken for an empty report.
+	 */
 	@WebMethod("reportFitOrder/exportFitBDOrderList")
 	public String exportFitBDOrderList(
 			HttpServletRequest req,
 			HttpServletResponse response, 
-			QueryParams qp) throws UnsupportedEncodingException {
+			QueryParams qp) throws Exception {
 		PortalContext.getContext(req, qp, false, false);
 		
 		Record record = new Record();
@@ -135,65 +139,77 @@
 		qp.put("COUNT", Integer.MAX_VALUE);
 		record = GlobalLogics.getFitOrderLogic().getFitBDOrderList(qp);
 		
-		// Index 0 holds only the sheetName entry; the data rows follow it, since each Record is
-		// added as a Map.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<>(); 
-		map.put("sheetName", "地推老流程");
-		list.add(map);
-		
 		String[] columnNames = {"日期","城市","BD","订单数","首单数", "扫码数","新用户关注数"};
 		// The keys are matched to columnNames by position: the i-th key fills the i-th column, 7
 		// of each here.
 		String[] keys = {"REPORT_DATE","CITY_NAME","QRCODE_NAME","ORDER_COUNT","FIRST_ORDER_COUNT","SCAN_COUNT","SUB_COUNT"};
-		try{
-			@SuppressWarnings("unchecked")
-			ArrayList<Record> list1= (ArrayList<Record>)record.get("DATAS");
-			for(Record entry:list1){
-				list.add(entry);
-			}
-			// The UTF-8 encoding is set before the helper is given the response.
-			response.setCharacterEncoding("UTF-8");
-			ExcelHelpUtil.excelHelp(req, response, list,keys, columnNames, DateUtils.now());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// The method returns null; the response object was handed to the helper.
+		writeExcel(req, response, record, "地推老流程", keys, columnNames);
+		// The method returns null; the response object was handed to the Excel helper.
 		return null;
 	}
 	
+	/**
+	 * Exports the BD order details as an Excel sheet. Failures leave this method in the same way as
+	 * in exportFitBDOrderList.
+	 */
 	@WebMethod("reportFitOrder/exportFitBDDetailOrderList")
 	public String exportFitBDDetailOrderList(
 			HttpServletRequest req,
 			HttpServletResponse response, 
-			QueryParams qp) throws UnsupportedEncodingException {
+			QueryParams qp) throws Exception {
 		PortalContext.getContext(req, qp, false, false);
 		
 		Record record = new Record();
 		qp.put("PAGE", 1);
 		qp.put("COUNT", Integer.MAX_VALUE);
 		record = GlobalLogics.getFitOrderLogic().getFitBDDetailOrderList(qp);
-		
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<>(); 
-		map.put("sheetName", "地推老流程");
-		list.add(map);
 		
 		String[] columnNames = {"日期","活动","BD","订单号","下单时间","扫码时间", "关注时间","订单类型","优惠劵","昵称","首单"};
 		// There are 11 keys for 11 column names, again matched by position; the key names must
 		// match the row fields exactly as they stand.
 		String[] keys = {"REPORT_DATE","ACTIVE_NAME","BIND_NAME","ORDER_MAIN_NO","ORDER_TIME","SCAN_TIME","SUB_TIME","TYPE_NAME","CASH_NAME","NICK_NAME","FIRSR_ORDER"};
+		writeExcel(req, response, record, "地推老流程", keys, columnNames);
+		return null;
+	}
+	
+	/**
+	 * Writes the DATAS rows of the record to the response as an Excel sheet. Any failure is passed
+	 * on; output that was prepared but not yet sent is dropped first, so that an error reply is not
+	 * mixed with parts of a spreadsheet.
+	 */
+	private static void writeExcel(
+			HttpServletRequest req,
+			HttpServletResponse response,
+			Record record,
+			String sheetName,
+			String[] keys,
+			String[] columnNames) throws Exception {
+		// Index 0 holds only the sheetName entry; the data rows follow it, since each Record is
+		// added as a Map.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map = new HashMap<>();
+		map.put("sheetName", sheetName);
+		list.add(map);
+		
+		// The rows are collected before the response is touched.
+		@SuppressWarnings("unchecked")
+		ArrayList<Record> rows = (ArrayList<Record>)record.get("DATAS");
+		for(Record entry:rows){
+			list.add(entry);
+		}
+		
+		// The UTF-8 encoding is set before the helper is given the response.
+		response.setCharacterEncoding("UTF-8");
 		try{
-			@SuppressWarnings("unchecked")
-			ArrayList<Record> list1= (ArrayList<Record>)record.get("DATAS");
-			for(Record entry:list1){
-				list.add(entry);
-			}
-			response.setCharacterEncoding("UTF-8");
 			ExcelHelpUtil.excelHelp(req, response, list,keys, columnNames, DateUtils.now());
 		}catch(Exception e){
-			e.printStackTrace();
+			// reset() is not allowed once the response is committed; it also clears the encoding,
+			// which is therefore set again.
+			if(!response.isCommitted()){
+				response.reset();
+				response.setCharacterEncoding("UTF-8");
+			}
+			throw e;
 		}
-		return null;
 	}
 }
